The village committee screen loads its data once, when it is created. If the user leaves it and comes back, for example after the committee changes elsewhere in the app, the head, the committee row, the texts and the member list stay as they were until the screen is closed and reopened. I would like the screen to ask for the committee again each time the user returns to it. The screen must then show the new answer correctly even when it differs from the previous one: a head or members that were missing before must appear, and ones that are gone must disappear.

Today `onCreate` calls `initView` and then `initData` exactly once. `initData` posts the user id and, in its callback, fills the views inside `runOnUiThread`. Nothing else in the activity calls `initData`, so the shown committee is a snapshot taken when the screen was opened. To refresh on return, the natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, never on the first start, so it does not repeat the request that `onCreate` sends when the screen opens. `onResume` would also run right after `onCreate` and send the same request twice on every open, which is why I prefer `onRestart`.

Calling `initData` a second time is not enough on its own, because the callback is written for a single run and only ever pushes views in one direction. The leader header is hidden with `setGone(llLeader)` when `job` or `job.getFirst()` is null, and nothing ever makes it visible again. The comment there even says so, explaining that the request runs once per screen. The committee row is only updated when `job` is not null, so a later answer without `village_job` leaves the old row in place. The member list is only set when there are members, and `nodataMember` is only ever made visible. So an empty answer followed by a full one would show the no-data view above the filled list, and a full answer followed by an empty one would keep the stale members under the no-data view.

Take a first answer with no head and an empty `villageJobMembers`, followed by a second answer that has a head and two members. With the present lines, run twice, the header stays gone, the member adapter receives the two members, and `nodataMember` stays visible. With the new lines, the second run calls `setVisible(llLeader)` before filling the header, and it hides `nodataMember` next to `setNewData`. The screen then matches the answer. In the reverse order the new lines call `memberAdapter.setNewData(null)` and show the no-data view, so the two old members vanish instead of staying listed.

For the committee row I pass `job != null ? job.getSecond() : null` to `weiYuanAdapter.setNewData` on every success. The existing code already passes `job.getSecond()` through unchanged, null included, so the adapter already accepts null here. Making it unconditional only adds the case where `village_job` is missing entirely, which now empties the row instead of keeping old entries. The overview and target texts already get set on every success, falling back to `no_data`, so they need no change.

One behaviour changes on the first load too. When members exist, `nodataMember` is now explicitly hidden, where before it kept whatever visibility the layout gave it. The layout almost certainly starts that view hidden, since the old code only ever revealed it, so in practice nothing changes there. If it did start visible, showing a no-data view over a real list would have been a bug anyway. I update the comment on that branch, which described the old "keeps the visibility the layout gives it" rule.

Failure handling stays as it is. `setVisible(goneView)` still runs before the success check. On a refresh the scroll content is already visible, so a failed answer simply leaves the previous content on screen, which is a sensible outcome for a background refresh. The content is not hidden again while the second request is in flight, so the user keeps seeing the old data rather than a blank screen. The `loading` indicator is passed exactly as before, so whatever it shows on the first load it probably shows on a refresh too.

I also fix the comments that the change makes false: the top-of-file description, which should mention that `initData` runs again from `onRestart`, and the note on the header branch. The public surface the rest of the program relies on stays the same. The class is still started through `PageUtils.goPage`, `onViewClicked` keeps its name and binding, and the request and its parameters are unchanged.

A test should drive two answers through the callback in both orders. After empty-then-full it should check that `llLeader` is visible, `nodataMember` is gone and the member adapter holds the new items. After full-then-empty it should check the reverse, with both adapters empty when `village_job` is null. It should also check that stopping and restarting the activity sends exactly one additional request.

@@ -4,7 +4,8 @@
  * adapters that initView creates. initView hides the scroll content and sets up two lists: a
  * horizontal row and a vertical list. initData sends the user id from pref. Its callback parses
  * the answer as JSON, then does all view work inside runOnUiThread. The parsed data is kept in
- * bean.
+ * bean. onRestart runs initData again when the user comes back, so the callback sets every
+ * view both ways instead of assuming it runs only once.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -84,6 +85,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the committee again, so changes made there
+        // show up without reopening this one. The old content stays visible while it loads.
+        initData();
+    }
+
     public void initView() {
         tvTitle.setText(getString(R.string.village_committee));
         // The content stays hidden until the request answers.
@@ -116,27 +125,31 @@
                     CunWeiHuiBean.DataBean.VillageJobBean job = bean.getVillage_job();
                     // The first entry of village_job is the head; the second is the committee row.
                     if (job != null && job.getFirst() != null) {
+                        // Shown again in case an earlier answer had no head and hid it.
+                        setVisible(llLeader);
                         MyGlide.showImage(context, job.getFirst().getHeadimg(), ivHead);
                         tvLeaderName.setText(job.getFirst().getRealname());
                         tvLeaderJob.setText(job.getFirst().getVillage_job());
                     } else {
-                        // The header is only hidden here, never shown again, since the request
-                        // runs once per screen.
+                        // A refresh can lose the head, so the header is hidden here and shown
+                        // again above when a later answer has one.
                         setGone(llLeader);
                     }
-                    if (job != null) {
-                        // job.getSecond() goes to the adapter as it is, null included.
-                        weiYuanAdapter.setNewData(job.getSecond());
-                    }
+                    // job.getSecond() goes to the adapter as it is, null included. Without a
+                    // village_job the row is emptied, so a refresh drops entries left from before.
+                    weiYuanAdapter.setNewData(job != null ? job.getSecond() : null);
                     // An overview that isString rejects, for example an empty one, shows the
                     // no_data text instead. The target line below works the same way.
                     tvGaikuang.setText(MyUtils.isString(bean.getVillageSur()) ? bean.getVillageSur() : getString(R.string.no_data));
                     tvMubiao.setText(MyUtils.isString(bean.getVillageTarget()) ? bean.getVillageTarget() : getString(R.string.no_data));
                     if (bean.getVillageJobMembers() != null && bean.getVillageJobMembers().size() > 0) {
                         memberAdapter.setNewData(bean.getVillageJobMembers());
+                        // Hidden in case an earlier empty answer revealed it.
+                        setGone(nodataMember);
                     } else {
-                        // Only a null or empty list reveals the no-data view; otherwise it keeps
-                        // the visibility the layout gives it.
+                        // A null or empty list empties the adapter, so members from an earlier
+                        // answer do not stay listed, and reveals the no-data view.
+                        memberAdapter.setNewData(null);
                         setVisible(nodataMember);
                     }
                 }
